The pepperbox can only be reloaded once it is empty. Powder is accepted only while "gunpowder" is below 1, and balls only while "ammo" is below 1. A pepperbox with some chambers fired, say three powder and three balls left, cannot take more f_42403_, cartridges or MUSKETBALLs. The player has to fire it dry before reloading.

Reloading should top the pepperbox up to six chambers from any partial state, using whatever is held in the main hand. Reloading a fully powdered gun with powder in hand should leave it untouched, and the ramrod step should still come last.

Today the step is picked from the off-hand tag alone. The first branch runs when "gunpowder" is below 1. Inside it, f_42403_ in the main hand adds powder up to 6, and a cartridge adds powder and ammo until "ammo" reaches 6. The next branch runs when "ammo" is below 1, and it loads MUSKETBALLs or cartridges. The final else covers everything with both values at 1 or more, and there only a RAMROD does anything. The held item has no say in which branch runs. The thresholds are "below 1", not "below 6", so a partly loaded gun always lands in the ramrod branch.

Take "gunpowder" 3, "ammo" 3 and "ramrod loaded" true, with a stack of f_42403_ in the main hand. Neither threshold fires, so the else branch runs. The main hand is not a RAMROD, so nothing happens. The same is true with a MUSKETBALL or a cartridge in hand. The loops themselves are already written to stop at 6, so they could top up perfectly well. The gate in front of them is what forbids it.

Raising the thresholds to 6 is not enough on its own. With "gunpowder" 3 and a RAMROD in hand, the powder branch would win and the ramrod could never be used until powder was full. The choice has to look at the held item first and the tag second. That suggests three routes.

The first route is f_42403_ or a cartridge in hand. The outer condition becomes "main hand is f_42403_ or the cartridge". Inside it, powder loading needs f_42403_ and "gunpowder" below 6. Cartridge loading needs the cartridge and "ammo" below 6. The loop bodies stay exactly as they are, so I avoid reindenting them.

The second route is the ball stage. It now requires a MUSKETBALL in hand, "gunpowder" at least 1 and "ammo" below 6. "Gunpowder at least 1" keeps the rule that balls need powder first, which is what the old ordering enforced.

The third route is the ramrod stage. It moves from a bare else to "gunpowder ≥ 1 and ammo ≥ 1", which is exactly the complement the old chain used to reach it. Without that condition, a RAMROD pressed on an empty gun would fall through and set the flag.

The guards that the new stage conditions carry matter for the ramrod flag. Both loading loops end by clearing "ramrod loaded" unconditionally. If the powder branch were entered on a full load just because f_42403_ is in hand, every reload press would silently un-ram a ready gun. The "gunpowder below 6" guard stops that. The same goes for "ammo below 6" on the cartridge branch and the ball stage. With powder in hand and a full load, the outer branch is taken but neither inner branch matches, so nothing changes. It does not fall through to the ramrod branch either, which is right, because the hand holds powder, not a ramrod.

Inside the ball stage there is a second cartridge path. It is a copy of the cartridge loop with the same per-pass logic: consume one cartridge, add one to each value, then give back a MUSKETBALL if "ammo" passed 6, or else f_42403_ if "gunpowder" passed 6. With the new routing a cartridge in hand never reaches the ball stage, so that copy becomes dead and I drop it.

I need to confirm that this loses nothing. Take "gunpowder" 2, "ammo" 0 and a cartridge in hand. Under the old lines the ball stage runs the cartridge path. Passes one to four take "gunpowder" to 3, 4, 5 and 6 while "ammo" rises to 4. Passes five and six push "gunpowder" to 7 and hand back one f_42403_ each time. The result is 6 and 6 with two f_42403_ returned. Under the new lines the first stage's cartridge loop runs. Its pass condition, increments and overflow handling are line for line the same, so the result is the same.

The overflow-return code in the first cartridge loop was nearly unreachable before, because that loop only ran with "gunpowder" below 1. Now it matters. Start at "gunpowder" 6, "ammo" 3 with a cartridge in hand. Each of three passes takes "gunpowder" to 7. "Ammo" is not above 6, so the powder branch drops it back to 6 and returns one f_42403_. Ammo ends at 6 and three f_42403_ come back. The worked example in the comment I am deleting described the same overflow from a full powder load, with "ammo" at 0, so I move that explanation to the surviving loop's comment.

Some existing cases keep their outcome. With "gunpowder" 0, a MUSKETBALL or RAMROD in hand does nothing, both before and after. A RAMROD on a gun with powder and balls still sets the flag once and takes the same damage path. With "ammo" already 6, a MUSKETBALL reaches the ramrod branch, whose RAMROD check fails, so nothing changes. Cartridge loading from an empty gun still ends at 6 and 6.

Some outcomes do change, and callers will notice them. Powder, cartridges and balls now top up a partly loaded pepperbox, and doing so clears "ramrod loaded". There is also a quieter difference. With "gunpowder" at least 1, "ammo" below 1 and an unrelated item or empty hand, the old ball stage ran six empty passes and still cleared "ramrod loaded". Now no stage matches and the flag is left alone, which is the behaviour the old comment flagged as odd.

Balls are still capped at 6, not at the powder count. With "gunpowder" 2, MUSKETBALLs fill "ammo" to 6, just as a first load with one powder charge did before. Changing that pairing would alter how firing consumes the values elsewhere, and I keep it out of scope. The loops keep their per-pass held-item checks, because the main-hand stack can run out midway. Non-player entities still gain charges without losing items. The key-press procedure calls execute(entity) with no other arguments, and that signature is unchanged.

The header and inline comments describe the "below 1" stage selection, so they have to be rewritten to the new routing. Tests should pin down a few cases. A 3/3 gun topped up with f_42403_ should end at 6/3 with the flag cleared and three f_42403_ consumed. A 6/3 gun with cartridges should end at 6/6 with three f_42403_ returned. A 6/6 rammed gun with f_42403_ in hand should stay rammed. A RAMROD on a 0/0 gun should change nothing. The 2/0 cartridge case should still end at 6/6 with two returns.

@@ -1,10 +1,13 @@
 /*
  * Performs one reload step for the pepperbox held in the m_21206_ stack, using whatever the
  * entity's m_21205_ stack holds. The numeric "gunpowder" and "ammo" values and the "ramrod loaded"
- * flag, all on that stack's m_41784_ tag, pick the stage. Powder is loaded while "gunpowder" is
- * below 1, balls while "ammo" is below 1, and otherwise a RAMROD sets "ramrod loaded". Each powder
- * or ball step clears "ramrod loaded", so the ramrod step has to come after loading. Players give
- * up items through m_36022_, but other living entities gain charges without losing anything.
+ * flag, all on that stack's m_41784_ tag, together with the held item pick the step. f_42403_
+ * tops "gunpowder" up while it is below 6, a cartridge tops both values up while "ammo" is below
+ * 6, and a MUSKETBALL tops "ammo" up while it is below 6 once "gunpowder" is at least 1, so a
+ * partly fired pepperbox can be refilled without being emptied first. With both values at 1 or
+ * more, a RAMROD sets "ramrod loaded". Each powder or ball step clears "ramrod loaded", so the
+ * ramrod step has to come after loading. Players give up items through m_36022_, but other
+ * living entities gain charges without losing anything.
  */
 package net.mcreator.gunsmithcognitis.procedures;
 
@@ -27,10 +30,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The stage is chosen from the m_21206_ tag alone: "gunpowder" below 1 selects powder
-		// loading, whatever "ammo" holds.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder")) < 1) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
+		// The step is chosen from the m_21205_ item first and the m_21206_ tag second, so powder
+		// and cartridges can top up a pepperbox that still holds some charges.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.PAPER_CARTIDGE_SMALL_AMMO.get()) {
+			// A full powder load is left alone, so "ramrod loaded" survives a reload press with
+			// f_42403_ in hand.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder")) < 6) {
 				// Adds up to six charges per call. The check inside stops once "gunpowder" reaches
 				// 6 or the m_21205_ stack no longer holds f_42403_.
 				for (int index0 = 0; index0 < 6; index0++) {
@@ -48,11 +55,14 @@
 					}
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("ramrod loaded", false);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.PAPER_CARTIDGE_SMALL_AMMO.get()) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.PAPER_CARTIDGE_SMALL_AMMO.get()
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")) < 6) {
 				// Each pass adds one "gunpowder" and one "ammo" from a single cartridge, for up to
 				// six passes. A pass stops adding once "ammo" reaches 6 or the m_21205_ stack
 				// stops holding the cartridge item. Starting from 0 and 0 with enough cartridges,
-				// six passes leave both values at 6.
+				// six passes leave both values at 6. Starting from 6 and 3, each of three passes
+				// pushes "gunpowder" to 7, so the powder branch below drops it back to 6 and gives
+				// one f_42403_ back, while "ammo" ends at 6.
 				for (int index1 = 0; index1 < 6; index1++) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.PAPER_CARTIDGE_SMALL_AMMO.get()
 							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")) < 6) {
@@ -89,11 +99,13 @@
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("ramrod loaded", false);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1) {
-			// This is the ball stage, reached only when "gunpowder" is at least 1. It runs up to
-			// six passes, each adding one "ammo" while it is below 6. If the m_21205_ stack holds
-			// neither MUSKETBALL nor the cartridge, every pass does nothing, yet "ramrod loaded"
-			// is still cleared afterwards.
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.MUSKETBALL.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") >= 1
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
+			// This is the ball stage, reached only with a MUSKETBALL in m_21205_, "gunpowder" at
+			// least 1 and "ammo" below 6. It runs up to six passes, each adding one "ammo" while
+			// it is below 6 and the m_21205_ stack still holds MUSKETBALL. Cartridges are handled
+			// by the first stage, which also takes a partly loaded pepperbox.
 			for (int index2 = 0; index2 < 6; index2++) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.MUSKETBALL.get()) {
@@ -104,49 +116,15 @@
 						}
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == GunsmithCognitisModItems.PAPER_CARTIDGE_SMALL_AMMO.get()) {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(GunsmithCognitisModItems.PAPER_CARTIDGE_SMALL_AMMO.get());
-								final Predicate<ItemStack> _PredClear = _s -> _setstack.m_41720_() == _s.m_41720_();
-								_player.m_150109_().m_36022_(_PredClear, 1, _player.f_36095_.m_39730_());
-							}
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("gunpowder",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") + 1);
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1);
-							// For example, with "gunpowder" at 6 and "ammo" at 0, a cartridge
-							// makes them 7 and 1. Ammo is not above 6, so the powder branch drops
-							// "gunpowder" back to 6 and gives one f_42403_ back. On a full powder
-							// load, each cartridge therefore yields one ball plus one returned
-							// f_42403_.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 6) {
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 1);
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(GunsmithCognitisModItems.MUSKETBALL.get());
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") > 6) {
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("gunpowder",
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") - 1);
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(Items.f_42403_);
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
-						}
 					}
 				}
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("ramrod loaded", false);
-		} else {
-			// This is the last stage, with both "gunpowder" and "ammo" at 1 or more. A RAMROD in
-			// m_21205_ sets "ramrod loaded" once, and while the flag is already true the call
-			// changes nothing.
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") >= 1
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") >= 1) {
+			// This is the last stage, reached with both "gunpowder" and "ammo" at 1 or more when
+			// no loading stage above is taken. A RAMROD in m_21205_ sets "ramrod loaded" once, and
+			// while the flag is already true the call changes nothing.
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("ramrod loaded")) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.RAMROD.get()) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("ramrod loaded", true);
